A student's test assignment carries a start date and an end date, but only as raw text. Anyone who needs to know whether the test is open at a given moment has to parse and compare the dates themselves. Let the model answer that question, and give each end as a real date, using a date format the caller supplies. Both ends count as inside, including the whole last day when the format holds only days. A blank or null date means no limit on that side, and unreadable text raises a parse error. Existing getters and setters must keep working unchanged.

The model holds the two ends of the assignment's date window as FromDate and ToDate, both plain strings. The setters store whatever they are given, and the comment above the fields says outright that nothing here checks the format or the order. So the class knows the window but cannot say anything about it. Whether a test is open at some moment is the obvious question to ask of a date window, and today every caller has to work that out alone.

That matters because the comparison is easy to get subtly wrong. One reader may treat the last day as closed from midnight, another may forget that a date can be blank, and a third may compare the strings as text, which only works for some layouts. Keeping the rule beside the two fields gives it one meaning.

I do not want to turn the fields into Date objects. MemberTestHandler binds getFromDate and getToDate as strings into a database statement, so the stored text has to remain exactly what the setters received. The new behaviour therefore sits next to the accessors and only reads the fields. Neither the fields nor their getters and setters change.

The format is the main unknown. Nothing in the class says which layout the dates use, and writing a guessed pattern into the model would be a trap. The caller, who knows where the text comes from, passes a DateFormat instead. This also leaves the time zone, the locale and the strictness of parsing in the caller's hands, and it avoids a shared static format, which would be unsafe across threads. A ParseException goes straight to the caller, because quietly treating unreadable text as open or closed would hide bad data.

The end of the window needs the most care. Take FromDate as 2015-03-01, ToDate as 2015-03-31 and a day-only format of yyyy-MM-dd. The parsed end is midnight at the start of 31 March, so a direct comparison would call 18:00 on that day too late. I avoid this by formatting the moment and parsing it back with the same format before comparing. The moment becomes midnight on 31 March, which is not after the end, so the answer is true. For 09:00 on 1 April it becomes midnight on 1 April, and the answer is false.

The same step behaves sensibly when the format carries a time. With yyyy-MM-dd HH:mm and an end of 2015-03-31 17:00, a moment at 17:00:30 is reduced to 17:00 and still counts, while 17:01 does not. The alternative is adding a day to the end, but that would be right only for day-only text and wrong for this case. Comparing at the format's own precision covers both without asking which kind it is. Under the present code neither example gets an answer from the model at all, since it can only hand back the two strings.

A blank date also has to mean something. The setters accept null as well as whitespace, and the handler passes both values through a null check before binding them, so null is probably an accepted state. I read a missing date as no limit on that side: parsing it gives a null Date, and the window check skips that comparison. An assignment with a blank end and a start of 2015-03-01 is thus open on any later day. Making blank an error would force each caller to test for it first, which defeats the purpose.

A reversed window needs no special branch. If FromDate falls after ToDate, no moment can be both at or after the first and at or before the second, so the check is false for every moment. That seems the honest result, and rejecting such a pair in the setters would break callers who set the two values one at a time. I will state it in the field comment, because that comment currently says nothing here looks at the order. The class header, which speaks only of plain accessors, also needs a sentence on the new ability.

Offering each end as a Date costs very little, since the check needs both values anyway, and a screen that shows the window may well want them. The blank handling and trimming are common to both ends, so they belong in one small private helper rather than being written out twice.

A test should pin down the first instant of the start day, the evening of the last day and the morning after it with a day-only format, then the minute boundary with a timed format. It should also cover null and whitespace on each side, a reversed pair, and text the format cannot read, which must raise ParseException. Finally, it should confirm that getFromDate and getToDate still return the original text after a check has run.

@@ -1,10 +1,15 @@
 /*
  * Describes one test assignment for a student: ids for the assignment, student and test, a date
  * window, several settings held as strings, two double factors and a key string. All fields have
- * plain getter and setter pairs with no logic, so what each setting string means is decided
- * entirely by the code that reads it.
+ * plain getter and setter pairs with no logic. The date window can also be parsed and checked
+ * against a moment, using a date format that the caller supplies. What each setting string means
+ * is decided entirely by the code that reads it.
  */
 package com.welrozo.android.outputbean;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class CompositeMemberTestModel extends BaseOB {
 
@@ -15,8 +20,9 @@
     private int studentId = 0;
     private int testId = 0;
     /**
-     * FromDate and ToDate are unparsed strings; nothing here checks their format or that FromDate
-     * comes before ToDate.
+     * FromDate and ToDate are kept as unparsed strings; the setters check neither their format nor
+     * that FromDate comes before ToDate. isWithinWindow reads them with the caller's format, and
+     * finds no moment inside a window whose FromDate is after its ToDate.
      */
     private String FromDate = "";
     private String ToDate = "";
@@ -73,12 +79,48 @@
         FromDate = fromDate;
     }
 
+    /**
+     * Returns FromDate read with the given format, or null when it is blank and so sets no limit.
+     */
+    public Date parseFromDate(DateFormat format) throws ParseException {
+        return parseLimit(FromDate, format);
+    }
+
     public String getToDate() {
         return ToDate;
     }
 
     public void setToDate(String toDate) {
         ToDate = toDate;
+    }
+
+    /**
+     * Returns ToDate read with the given format, or null when it is blank and so sets no limit.
+     */
+    public Date parseToDate(DateFormat format) throws ParseException {
+        return parseLimit(ToDate, format);
+    }
+
+    /**
+     * Tells whether the moment falls between FromDate and ToDate, both ends included. The moment
+     * is first reduced to the precision of the format, so with a day-only format the whole of the
+     * last day counts. A blank date sets no limit on its side.
+     */
+    public boolean isWithinWindow(Date moment, DateFormat format) throws ParseException {
+        Date from = parseFromDate(format);
+        Date to = parseToDate(format);
+        Date reduced = format.parse(format.format(moment));
+        if (from != null && reduced.before(from)) {
+            return false;
+        }
+        return to == null || !reduced.after(to);
+    }
+
+    private static Date parseLimit(String text, DateFormat format) throws ParseException {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(text.trim());
     }
 
     public String getQuestionGenerated() {
